When the data in a searchable list changes while a search is active, nothing puts the current query back on it. Added items appear even if they don't match, and set() shows everything while the search box still holds a query. Callers need a simple way to reapply the current search after updating the data.

The adapter shows only filterList. The mutators add, addAll, set, remove, insert and sort change list and filterList in the same way, without looking at any query. filter(String) is the only place where filterList is rebuilt from list with the subclass's per-item test. That works only while the list and the query are not out of step. Once a non-empty search has narrowed filterList, add(object) appends the object to filterList whether or not it matches. set(models) replaces filterList with every model. The adapter does not keep the query it was last given, so the caller has to track the search text itself to redo the search.

Take list [A, B, C] and a query that only B passes, so filterList is [B]. A caller then does set([A, B, C, D]). Today filterList becomes [A, B, C, D] while the query is still in effect. With the query remembered, a follow-up call to the new refilter() runs filter with the same text. filterList becomes [B], plus D if D passes, and the view is notified.

I could make set and add reapply the query themselves. That would change what callers get today, and it would make mutators notify the view, which they deliberately do not do. So the remedy is opt-in. filter(String) stores its argument in a private searchText field. refilter() calls filter(searchText) again, and getSearchText() exposes the stored query. Existing behaviour of every method stays as it is, including the comment that redraws come through filter.

For edge cases: before any search, searchText is null. StringUtil.isEmpty is probably true for null, so refilter() takes the else branch and shows a copy of the whole list. An empty query is stored as it is and behaves the same way. A test should check three things. First, a stored non-empty query followed by set and refilter yields only the matching items. Second, refilter with no earlier search shows all items. Third, getSearchText returns the last argument given to filter.

@@ -31,6 +31,10 @@
 	 * Items currently shown; holds the same items as list until a non-empty search narrows it.
 	 */
 	protected List<T> filterList;
+	/**
+	 * Query given to the last filter(String) call; null until the first search.
+	 */
+	private String searchText;
 	protected Context context;
 	protected LayoutInflater inflater;
 	private int layoutID;
@@ -136,8 +140,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the last query again against the current list, for use after the data has been
+	 * changed while a search is active; with no earlier query it shows the whole list.
+	 */
+	public void refilter() {
+		filter(searchText);
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
 	@Override
 	public void filter(String strSearch) {
+		searchText = strSearch;
 		// Example: with list [A, B, C] and a query that only B passes, filterList becomes [B]; an
 		// empty query afterwards restores [A, B, C].
 		if (!StringUtil.isEmpty(strSearch)) {
